On the home screen, the ad area snaps into view when the connection comes up and vanishes in a single frame when it drops. On an unsteady network this reads as flicker, right where the user is about to tap. Make the ad area fade in and fade out briefly instead. If the state flips while a fade is running, the area should turn round smoothly and end in the state last asked for. When the screen is only just opening it should start in the right state with no animation. Once hidden, the area must still take no layout space.

The non-zero type of this observer casts the emitted value to Boolean and switches the ad area with plain visibility writes: `binding.viewAds.isVisible = true` on true, `binding.viewAds.isGone = true` on false. The home fragment registers it with type 1 on its connection data, so each loss or return of the network becomes an immediate jump on screen. Nothing softens that jump, and nothing tells an opening screen apart from one the user is already looking at.

I want a short alpha fade in both directions. The view's own property animator suits this: it needs no extra library, it continues from whatever alpha the view has at that moment, and its end action runs only when the animation finishes normally. That last property is what makes reversals safe. A delayed layout transition on the parent is the other candidate, and it would also ease the layout change, but it captures the whole surrounding hierarchy while an ad is being loaded into `frameContainer`. I prefer to animate only the one view this branch already controls.

Fading in means making the area visible first and then raising its alpha. Visibility still becomes true before the ad setup that follows, so the ad code meets a visible area just as it does now; only its opacity differs for a moment. Fading out has to leave the area visible until alpha reaches 0 and only then set `isGone`, otherwise the user never sees the fade. The cost is that the space is released 200 ms later than today, which seems acceptable for this purpose.

Take a laid-out screen where the area is gone and true arrives. Today it is visible at full opacity on the next frame. With the fade it becomes visible at alpha 0 and climbs to 1 over 200 ms. Now take false followed by true 100 ms later. Today that is gone, then visible, two hard jumps. With the fade, alpha has fallen to about 0.5 when true arrives; cancelling the running animation drops the pending hide, the area is still visible, so alpha is not reset, and it rises from about 0.5 back to 1.

The cancel is essential. Without it, a stale end action could hide an area that has just been asked to show. Repeated values need care too. A second true on a fully shown area animates from 1 to 1, which changes nothing visible. A false on an area that is already gone goes straight to `isGone`, with no pointless animation.

The opening screen needs its own check. The first value probably arrives before the first layout pass, and fading then would show an empty area dissolving on an offline start. I considered asking the area itself whether it is laid out, but a view that begins as gone may never have been laid out, so the first real appearance would lose its fade. Asking the fragment's root view is more reliable. If that view is not laid out yet, showing sets alpha to 1 and visibility at once, and hiding sets gone at once. Resetting alpha on the immediate path matters because a finished fade-out leaves it at 0.

The end action refers only to the view passed in, not to `binding`, so a fade that outlives the fragment's view does not reach back into a binding that may have been cleared. The constructor keeps its two parameters, so both registrations in the fragment compile unchanged, and the cast of the value stays where it is. The header comment should speak of fading, and the remark about hiding has to say when the space is given up.

A test should pin down four things: true on a laid-out screen ends visible with alpha 1; false ends gone, but only after the fade; false then true within 200 ms ends visible and stays so; and either value before layout takes effect immediately. An instrumented test with a controllable boolean source probably fits best, since the end action depends on the real animator.

@@ -1,7 +1,7 @@
 /*
  * Observer bound to a HomeFragment whose role is fixed by the constructor's type: type 0 handles
  * the main action-button event and ignores the emitted value, and any other type treats the value
- * as a Boolean that shows or hides the ad area. The type 0 path logs the click, then either shows
+ * as a Boolean that fades the ad area in or out. The type 0 path logs the click, then either shows
  * a custom permission dialog or, once permission is held, checks app readiness and the open
  * interval before showing an interstitial through one of two ad managers. The other path fills
  * binding.viewAds and, with MAX ads enabled, builds the fragment's maxAdsManager that the type 0
@@ -30,6 +30,9 @@
 import ads.max.MaxAdsManager
 import remove.backgroundchanger.photoeditor.R
 import remove.backgroundchanger.photoeditor.ChangeBackgroundApp
+
+// Length of one full fade of the ad area, in milliseconds.
+private const val AD_AREA_FADE_MS = 200L
 
 class HomeObserver(val fragment: HomeFragment, val type: Int) :
     Observer<Any?> {
@@ -137,7 +140,7 @@
                     // The value is cast, so this branch requires a Boolean; any other value makes
                     // the cast throw.
                     if(value as Boolean){
-                        binding.viewAds.isVisible = true
+                        fadeInAdArea(binding.viewAds)
                         if(isMaxAdsEnabled){
                             // The builder registers one interstitial unit and one native unit that
                             // renders into frameContainer with the given layout, and the built
@@ -154,11 +157,43 @@
                             adDisplayManager.showNativeAd(binding.viewAds.frameContainer,R.layout.native_ads_medium)
                         }
                     }else{
-                        // Hiding uses isGone so the ad area takes no layout space.
-                        binding.viewAds.isGone = true
+                        // The fade ends with isGone so the hidden ad area takes no layout space.
+                        fadeOutAdArea(binding.viewAds)
                     }
                 }
             }
         }
     }
+
+    // Before the first layout there is nothing on screen to fade, so the state is set at once. The
+    // fragment's view is asked because an area that starts as gone may never have been laid out.
+    private fun canFade(): Boolean = fragment.view?.isLaidOut == true
+
+    private fun fadeInAdArea(area: View) {
+        // Cancelling also drops the pending hide of a fade-out that is still running.
+        area.animate().cancel()
+        if (!canFade()) {
+            area.alpha = 1f
+            area.isVisible = true
+            return
+        }
+        // An area caught halfway through a fade-out keeps its alpha and rises from there.
+        if (!area.isVisible) {
+            area.alpha = 0f
+            area.isVisible = true
+        }
+        area.animate().alpha(1f).setDuration(AD_AREA_FADE_MS)
+    }
+
+    private fun fadeOutAdArea(area: View) {
+        area.animate().cancel()
+        if (!area.isVisible || !canFade()) {
+            area.isGone = true
+            return
+        }
+        area.animate()
+            .alpha(0f)
+            .setDuration(AD_AREA_FADE_MS)
+            .withEndAction { area.isGone = true }
+    }
 }
